The class only ever updates an existing GUEST row in the member table. If the provider's table has no GUEST row yet, as on a freshly set-up device, both save methods quietly do nothing. The client ID, device UUID and Ethernet MAC are then never stored, and the "do we already have a MAC" check keeps returning false on every start. Saving should create the GUEST row when it is missing and update it when it exists. Nothing should change when the provider cannot be queried at all, and existing log messages should stay as they are.

Both save methods follow the same pattern today. Each queries CONTENT_URI for the ACCOUNT_UUID column with the selection " ACCOUNT_UUID='GUEST'". If the cursor is non-null and its count is not zero, it builds a ContentValues and calls update with " ACCOUNT_UUID = 'GUEST'". It then closes the cursor. The comments spell out the gap: the query is only an existence check, and with no GUEST row nothing is written, because no insert is ever attempted. The file header says the same thing: the Save methods touch the row "only if it already exists".

This matters because of how the class is driven. The caller builds one instance and checks HaveDeviceEthMac. If that returns false, it calls SaveClientIDandDeviceUUID and SaveDeviceEthMac. Take a provider whose SHARP_MEMBER table is empty. HaveDeviceEthMac gets a cursor with count 0, Device_EthMac stays "", and it returns false. Both saves then find count 0 and write nothing, so the next start repeats the same sequence. The device identifiers never reach the provider. Nothing in the code shown fills the gap, because this code is the only writer shown for these columns.

What I want is an upsert of the GUEST row. If the existence query returns a row, update exactly as now. If the query succeeds but returns zero rows, insert a new row carrying ACCOUNT_UUID = "GUEST" plus the columns being saved. If the query returns null, do nothing, as today.

That last case deserves its own branch rather than being folded into "no row". A null cursor from ContentResolver.query usually means the provider is missing or could not be reached. ContentResolver.insert against an authority with no provider throws IllegalArgumentException instead of returning null. Today a missing provider is silently tolerated, and inserting on a null cursor would turn that into a crash in the caller. So the insert only happens when the provider answered and said there is no GUEST row.

The two methods differ only in which columns they put into the ContentValues and in their log text. I therefore want one private helper that owns the whole query, update-or-insert and close sequence. Adding the insert branch twice would double the copy-paste that already exists.

The helper takes the ContentValues and returns how many rows were written: the update count, 1 for a successful insert (non-null Uri), 0 for an insert the provider rejected by returning null, and -1 when the query returned null. The -1 lets each public method keep its current log behaviour. The callers log "SaveClientIDandDeviceUUID: resoult: " and "SaveDevice_Ethmac result: " exactly as before, and only when a write was attempted, which matches today's silence on a null cursor. The insert path logs the returned Uri separately inside the helper, so an inserted row is distinguishable in the log from an updated one.

I considered a simpler alternative: call update first and insert when it reports 0 rows, skipping the query. That would change what the provider sees on every save. It also cannot tell "provider unreachable" from "no row", because update on a missing authority throws just like insert. Keeping the existing query, with the same projection, selection string and sort order, preserves the exact calls the provider receives on the update path. That is the path every already-populated device goes through.

The insert should not modify the caller's ContentValues. The helper copies them with the ContentValues copy constructor and adds ACCOUNT_UUID to the copy. The update path then still sends only CLIENT_ID/DEVICE_UUID or DEVICE_ETHMAC, as now, and never rewrites ACCOUNT_UUID. The helper also closes the cursor right after reading the count rather than after the write. The cursor is only used for getCount, so closing earlier changes nothing observable and avoids holding it open across the write.

Now the empty table example under the new code. SaveClientIDandDeviceUUID("abc", "u1") gets a cursor with count 0 and inserts ACCOUNT_UUID=GUEST, CLIENT_ID=abc, DEVICE_UUID=u1. It logs the Uri, and its own log line reports 1. SaveDeviceEthMac("00:11:22:33:44:55") then finds count 1 and updates DEVICE_ETHMAC on that row. If the provider reports one row updated, the log shows "SaveDevice_Ethmac result: 1". The next HaveDeviceEthMac reads the non-empty MAC and returns true, so the cycle ends. With a table that already has a GUEST row, both methods behave exactly as today: same query, same update, same log text. With a null cursor, both still write nothing and log nothing.

One edge case: if the provider does not implement insert at all, it may throw UnsupportedOperationException on the new path. The provider probably supports inserts into this table, but that still has to be checked against the provider. I am not adding a catch, because the file has no error handling of that sort elsewhere and swallowing a real failure would hide it. A second case is the order of the calls. If SaveDeviceEthMac ran first on an empty table, it would insert the GUEST row itself, and the later client ID save would update it. Either order now ends with one fully populated row.

Comments need mending. The header should say the Save methods update the GUEST row or create it when missing. The two inline comments about "no insert is attempted" become false and go away with the old bodies. The "result is the number of rows the provider reports as updated" remark moves into the helper's description of its return value. Public method names and signatures stay as they are, so the caller compiles and behaves the same apart from the new insert.

A test against a fake or in-memory provider should pin down several things. With an empty table, SaveClientIDandDeviceUUID leaves exactly one row with ACCOUNT_UUID "GUEST" and the given values. After SaveDeviceEthMac, HaveDeviceEthMac returns true. With an existing GUEST row, no second row is inserted and only the saved columns change. With a query returning null, neither insert nor update is called.

@@ -2,7 +2,8 @@
  * Reads and writes the GUEST row of a content provider table through the ContentResolver of the
  * supplied Context. The constructor builds the table URI, so an instance must exist before the
  * static CONTENT_URI is usable. HaveDeviceEthMac checks whether a DEVICE_ETHMAC is stored, and the
- * two Save methods update columns of that row only if it already exists.
+ * two Save methods update columns of that row, inserting a new GUEST row when the table has none.
+ * Nothing is written when the provider cannot be queried.
  */
 package com.welrirel.fxc.authid;
 
@@ -56,26 +57,43 @@
     }
 
     public void SaveClientIDandDeviceUUID(String mClientID, String mDeviceUUID) {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("CLIENT_ID", mClientID);
+        localContentValues.put("DEVICE_UUID", mDeviceUUID);
+        int result = saveGuestValues(localContentValues);
+        if (result >= 0)
+            Log.d(TAG, "SaveClientIDandDeviceUUID: resoult: " + result);
+    }
+
+    /**
+     * Writes the given columns into the GUEST row. An existing GUEST row is updated; when the
+     * provider answers but has no GUEST row, a new one is inserted with ACCOUNT_UUID set to GUEST.
+     * Returns the number of rows the provider reports as updated, 1 or 0 for an insert depending
+     * on whether the provider returned a Uri, or -1 when the query returned no cursor and nothing
+     * was attempted.
+     */
+    private int saveGuestValues(ContentValues localContentValues) {
         ContentResolver localContentResolver = this.mContext
                 .getContentResolver();
         Cursor criticalCur = localContentResolver.query(CONTENT_URI,
                 new String[] { "ACCOUNT_UUID" }, " ACCOUNT_UUID="
                         + apostrophe("GUEST"), null, "ACCOUNT_UUID");
-        // The query only checks that a GUEST row exists; with no such row nothing is written,
-        // since no insert is attempted.
-        if (criticalCur != null && criticalCur.getCount() != 0) {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("CLIENT_ID", mClientID);
-            localContentValues.put("DEVICE_UUID", mDeviceUUID);
-            int result = localContentResolver.update(CONTENT_URI,
+        if (criticalCur == null)
+            return -1;
+        int count = criticalCur.getCount();
+        if (!criticalCur.isClosed())
+            criticalCur.close();
+
+        if (count != 0) {
+            return localContentResolver.update(CONTENT_URI,
                     localContentValues, " ACCOUNT_UUID = "
                             + apostrophe("GUEST"), null);
-            // result is the number of rows the provider reports as updated.
-            Log.d(TAG, "SaveClientIDandDeviceUUID: resoult: " + result);
         }
-
-        if ((criticalCur != null) && (!criticalCur.isClosed()))
-            criticalCur.close();
+        ContentValues insertValues = new ContentValues(localContentValues);
+        insertValues.put("ACCOUNT_UUID", "GUEST");
+        Uri inserted = localContentResolver.insert(CONTENT_URI, insertValues);
+        Log.d(TAG, "GUEST row inserted: " + inserted);
+        return inserted != null ? 1 : 0;
     }
 
     private String apostrophe(String s) {
@@ -83,22 +101,11 @@
     }
 
     public void SaveDeviceEthMac(String mDevice_Ethmac) {
-        ContentResolver localContentResolver = this.mContext
-                .getContentResolver();
-        Cursor criticalCur = localContentResolver.query(CONTENT_URI,
-                new String[] { "ACCOUNT_UUID" }, " ACCOUNT_UUID="
-                        + apostrophe("GUEST"), null, "ACCOUNT_UUID");
-        // As in SaveClientIDandDeviceUUID, the MAC is written only into an existing GUEST row.
-        if (criticalCur != null && criticalCur.getCount() != 0) {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("DEVICE_ETHMAC", mDevice_Ethmac);
-            int result = localContentResolver.update(CONTENT_URI,
-                    localContentValues, " ACCOUNT_UUID = "
-                            + apostrophe("GUEST"), null);
+        // As in SaveClientIDandDeviceUUID, the GUEST row is created when the table has none.
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("DEVICE_ETHMAC", mDevice_Ethmac);
+        int result = saveGuestValues(localContentValues);
+        if (result >= 0)
             Log.d(TAG, "SaveDevice_Ethmac result: " + result);
-        }
-
-        if ((criticalCur != null) && (!criticalCur.isClosed()))
-            criticalCur.close();
     }
 }
